When several dashboard requests fail together, each failure opens its own dialog. The customer then has to close the same message, or the same session-expired notice, once per failed request. Please show an identical failure message only once when repeats arrive within about three seconds of it being shown, and treat the session-expired notice the same way. Different messages must still all appear, and a problem that persists past that time should be shown again. A failed invoice PDF request must always show its message. A failed current bill must still rebuild the home modules.

The failure branch of onChanged treats each ResultEvent on its own. A statusCode of 401 goes straight to showSessionExpired, and a failure that reaches the end of the branch goes straight to showAlert$default with resultEvent.message. Nothing remembers what has just been put on screen, so the number of dialogs equals the number of failures that reach one of those two calls. A dashboard probably sends several requests as it opens, and one lost connection or one expired session would make them fail nearly together.

Take two failures 200 ms apart, both with the message "Service unavailable". Under the present lines showAlert$default runs twice and the customer closes the same text twice. With the new lines the first call records the message and shows it, and the second finds it recorded and returns. Two 401 events 200 ms apart behave the same way: two showSessionExpired calls today, one afterwards. If the second failure reads "Bill not found" instead, both alerts still appear.

The memory belongs in the observer. The dashboard registers one BillObserver with type 2 on viewModel.events, so a single instance sees the whole run of failures, and an instance field is enough. A static field would carry over to a later dashboard and could swallow its first alert, which I don't want. Registering a new observer starts with an empty record. onChanged is called on the main thread by LiveData, so the map needs no locking.

Remembering only the last text would be simpler, but it fails when failures interleave: a 401, then some other message, then another 401 would open the session notice twice. I therefore keep a map from each notice to the time it was shown. The session notice has no message of its own here, so it gets a private marker object as its key, which can never equal a message string. HashMap also accepts a null key, so a failure without a message passes through the check without a new exception. Entries past the window are dropped on each check, so the map stays small.

The window is three seconds, measured from when the notice was shown. Repeats do not extend it; otherwise a request failing every two seconds would be announced once and then never again. The comparison is inclusive, so a repeat exactly three seconds later counts as new. I use System.nanoTime and compare by subtraction, because a change to the wall clock should neither silence nor repeat an alert.

Silencing has one real cost. If the customer asks for the invoice PDF, sees it fail and tries again at once, a second failure with the same text would give no answer at all. Failures tagged GET_BILL_PDF are therefore always shown, even when the text is a recent repeat. That relies on the failure event carrying the same tag the request is sent with, which is probably so, as the neighbouring GET_CURRENT_BILL comparison works that way, but it should be checked. An expired session is still announced once whichever request hits it, since a second copy of that notice tells the customer nothing more.

Position matters in both places. The GET_CURRENT_BILL check runs before the message is looked at, so buildHomeModules still happens when its alert is a repeat. I put the new check after Intrinsics.checkNotNull on the activity, so a missing activity throws exactly as it does now, and a notice is recorded only when the code is about to show it. The comment saying every remaining failure shows its message stops being true, so it has to change too.

A test should send two equal messages to one type 2 observer and expect one alert, then two different messages and expect two. It should send a 401, another failure and a second 401 and expect one session notice. It should also pin that a repeated GET_BILL_PDF failure alerts both times, and that a repeated GET_CURRENT_BILL failure calls buildHomeModules both times. The case after the window needs a real wait of just over three seconds, because the clock is read directly.

@@ -15,6 +15,9 @@
 import app.ui.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -24,9 +27,35 @@
 
     public final DashboardFragment fragment;
 
+    // How long a failure notice, once shown, keeps identical ones from opening again.
+    private static final long REPEAT_WINDOW_NANOS = 3_000_000_000L;
+
+    // Stands for the session-expired dialog among the notices; it never equals a message.
+    private static final Object SESSION_EXPIRED = new Object();
+
+    // Failure notices shown within the window, each with the System.nanoTime() of its showing.
+    private final Map<Object, Long> shownAt = new HashMap<>();
+
     public BillObserver(DashboardFragment fragment, int type) {
         this.type = type;
         this.fragment = fragment;
+    }
+
+    // Returns false if the same notice was shown within the window. Otherwise records it as shown
+    // now and returns true. A repeat does not extend the window, so a lasting failure comes back.
+    private boolean shouldShow(Object notice) {
+        long now = System.nanoTime();
+        Iterator<Long> times = this.shownAt.values().iterator();
+        while (times.hasNext()) {
+            if (now - times.next() >= REPEAT_WINDOW_NANOS) {
+                times.remove();
+            }
+        }
+        if (this.shownAt.containsKey(notice)) {
+            return false;
+        }
+        this.shownAt.put(notice, now);
+        return true;
     }
 
     @Override
@@ -65,6 +94,10 @@
                     ScmAlertDialog.DialogHelper dialogHelper = ScmAlertDialog.Companion;
                     FragmentActivity activity = dashboardFragment2.getActivity();
                     Intrinsics.checkNotNull(activity);
+                    // Several requests can report the same expired session; one dialog is enough.
+                    if (!shouldShow(SESSION_EXPIRED)) {
+                        return;
+                    }
                     dialogHelper.showSessionExpired(activity);
                     return;
                 }
@@ -78,11 +111,16 @@
                 if (Intrinsics.areEqual(resultEvent.requestTag, "GET_CURRENT_BILL")) {
                     dashboardFragment2.buildHomeModules();
                 }
-                // Every remaining failure shows its message in an alert.
+                // Every remaining failure shows its message in an alert, unless the same message
+                // was shown a moment ago. An invoice PDF failure always gets its alert, so that a
+                // quick second try is never met with silence.
                 ScmAlertDialog.DialogHelper helper = ScmAlertDialog.Companion;
                 String message = resultEvent.message;
                 FragmentActivity activity2 = dashboardFragment2.getActivity();
                 Intrinsics.checkNotNull(activity2);
+                if (!shouldShow(message) && !Intrinsics.areEqual(resultEvent.requestTag, "GET_BILL_PDF")) {
+                    return;
+                }
                 ScmAlertDialog.DialogHelper.showAlert$default(helper, message, activity2, null, false, null, null, null, null, null, null, false, 2044);
                 return;
         }
